The fast rendering path reserves buffer space as if every polygon of a cube had exactly four vertices, even though it writes every vertex each polygon holds. A polygon with more vertices could outgrow the reserved space. The reservation should follow the vertices that are actually written.

In `flux$compileVertex`, space on the `VertexWriter` is reserved up front with `this.g.length * 4 * 40`. The comment says this is room for 4 vertices per polygon. The loop below it then writes one vertex for every element of `polygon.a`, however many there are. The size of the reservation and the number of writes are therefore tied only by the assumption that every polygon is a quad. The 40 is also a bare number with nothing explaining it.

I want the fast path to support polygons of any vertex count, so the reservation should be computed from the real data. Before reserving, I walk `this.g` and count the vertices of every polygon, then reserve that count times a named per-vertex stride. I count by iterating `polygon.a` with the same for-each form the write loop already uses, rather than relying on a length field. That way the count always matches the writes. I keep the stride at 40, so the per-vertex size stays exactly what it is now, and put it in a static constant next to the scratch vectors. I could have added a per-polygon `ensureBufferCapacity` call inside the loop instead, but one call per cube keeps the single up-front reservation the code already has.

Two examples show the difference. A standard cube with 6 polygons of 4 vertices reserves 6 * 4 * 40 = 960 bytes today. With the new lines it counts 24 vertices and reserves 24 * 40 = 960, so ordinary models behave identically. A cube whose 6 polygons hold 6 vertices each writes 36 vertices, which need 1440 bytes, but today it gets only 960. The new lines reserve 1440. A cube with no polygons reserves 0 in both versions.

The float fallback path writes through `VertexConsumerUtil` and reserves nothing, so it needs no change. The "4 vertices per polygon" comment becomes false and gets rewritten. A test should check that the reserved size equals the number of vertices written times the stride, both for quad polygons and for polygons with other vertex counts.

@@ -36,6 +36,11 @@
   private static final Vector3f NORMAL_VECTOR = new Vector3f();
   private static final Vector4f POSITION_VECTOR = new Vector4f();
 
+  /**
+   * Bytes reserved per vertex when growing a VertexWriter buffer before a cube is written.
+   */
+  private static final int VERTEX_STRIDE = 40;
+
   @Shadow
   @Final
   private fmx.b[] g;
@@ -46,9 +51,16 @@
     Matrix4f modelViewMatrix = pose.a();
     Matrix3f normalMatrix = pose.b();
 
-    // Reserve room for 4 vertices per polygon
+    // Reserve room for every vertex written below, whatever the number of vertices in each
+    // polygon, so the reservation always matches the writes.
+    int vertexCount = 0;
+    for (fmx.b polygon : this.g) {
+      for (fmx.c vertex : polygon.a) {
+        vertexCount++;
+      }
+    }
     writer.ensureBufferCapacity(
-        this.g.length * 4 * 40);
+        vertexCount * VERTEX_STRIDE);
 
     for (fmx.b polygon : this.g) {
       int packedNormal = MatrixHelper.packedNormal(normalMatrix, polygon.b);
